When two managers are merged with shareRessources, texture paths, loaded textures and loaded shaders carry over, but the shader search paths of the other manager are silently dropped. A model linked to another can then find its textures but not shaders that only the other model's paths point to. Merging should carry shader paths across in the same way as texture paths: no duplicates, and take over the other list when this one has none. Code that registers a search path should also have one way to add it without creating duplicate entries.

The manager keeps two kinds of state. One kind is plain, serializable path lists, texturePaths and shaderPaths. The other is transient tables of loaded GL objects, textures and shaders. shareRessources merges another manager into this one in three blocks: one for texturePaths, one for the textures table and one for the shaders table. There is no block for shaderPaths. The method's own comment says it "adds each path or table entry from the other manager that this one lacks", and that is not true for shader paths today.

This matters because Model merges managers when it links models. It calls shareRessources whenever the two managers differ and marks the resources as changed if the call returns true. After such a merge, a shader that can only be found through the other model's shader paths stays unreachable from this manager. The loaded shaders table is merged, so shaders that were already loaded do carry over. Anything loaded later by path does not.

The fix follows the texture path logic exactly. If the other manager has a shaderPaths list and this manager also has one, each path that is missing here is appended and the method reports a change. If this manager's shaderPaths is null, it adopts the other list object, just as the texture branch does. The existing comment explains that adoption: later additions through either manager then show up in both. I keep that behaviour instead of copying the list, so that texture and shader paths act the same way after a merge. A reader who knows one branch then knows the other.

The check "append unless already present" would now appear twice, and path registration elsewhere probably does the same by hand. So I add one private static helper, addPath, that takes a list and a path. It returns false if the path is already listed. Otherwise it appends the path and returns true. Both merge loops call it, which turns each loop body into "if addPath(...) then shared = true". On top of it I add two public methods, addTexturePath and addShaderPath. They create the list if it is null and then delegate. Readers that register directories or jar roots get one call that never creates duplicates and tells them whether anything changed. This is the user-facing part of the task. It is the same rule the merge uses, exposed to callers.

I do not want to turn the path lists into sets, even though a LinkedHashSet would make duplicate checks cheap. The lists are public Vector fields. Tests compare them with List.of(...), and some code adds to them directly with texturePaths.add. Changing their type would break those callers and could change serialized data. Lists of search paths are short, so a contains check on each add costs almost nothing.

Order is kept. New shader paths go to the end of this manager's list in the order they appear in the other list. Paths already present keep their position. That matters if lookup tries paths front to back: this manager's own directories still win over the merged ones.

I place the shader path block between the textures block and the shaders block. That keeps it outside the texture code and just before the other shader-related merge, and it does not change what the method returns in any case that already worked. The shared flag is only ever set to true, so adding one more block can only turn a false result into true. It does that only when a shader path was really added or a list was adopted.

Now some edge cases. If both managers hold the same Vector, which happens after an earlier adoption, every path is already "contained". addPath then never appends, so the for-each loop does not modify the list it is iterating and cannot throw ConcurrentModificationException. The result for that block is false, which is correct because nothing changed. If the other list itself contains a path twice and this list lacks it, the first occurrence is added and the second is skipped. If the other manager's shaderPaths is null, the block does nothing. A manager merged with itself is guarded against by the caller comparing references, and even without that guard the same-list reasoning applies.

Two examples make this concrete. Say mine has shaderPaths ["shaders"] and theirs has ["shaders", "extra"], while texture paths and tables are identical. Today shareRessources returns false, and mine still has ["shaders"]. With the new block, mine's list becomes ["shaders", "extra"] and the call returns true, so Model marks its resources as changed. Now say mine.shaderPaths is null and theirs has ["s"]. Today nothing happens. With the new block, mine.shaderPaths becomes the very same Vector as theirs and the result is true.

A test that already exists creates two fresh managers, each with empty path vectors, and expects a later shareRessources call to return false. Merging two empty shaderPaths lists adds nothing, so that assertion still holds. The tests that compare texturePaths against a List.of(...) are unaffected, because the texture branch adds the same paths in the same order as before. Only the check has moved into addPath.

New tests should pin down four things. First, a shader path missing here is appended and the call returns true. Second, a path already present is not duplicated and gives false. Third, a null shaderPaths adopts the other's list object, which can be checked with assertSame. Fourth, addTexturePath and addShaderPath return true the first time and false for a repeat, and each creates its list if it was null.

The comment on shareRessources needs updating, so it now names texture and shader paths as well as loaded textures and shaders. The adoption comment in the shader block refers back to the texture one. The unloadAll comment, which says path lists are left alone, remains true.

@@ -49,8 +49,39 @@
 	}
 	
 	/**
-	 * Adds each path or table entry from the other manager that this one lacks. Returns true if
-	 * anything was added or adopted, and false when nothing changed.
+	 * Appends a texture search path unless it is already listed. Returns true if the path was
+	 * added, and false when it was present.
+	 */
+	public boolean addTexturePath(String path)
+	{
+		if(texturePaths == null)
+			texturePaths = new Vector<String>();
+		return addPath(texturePaths, path);
+	}
+	
+	/**
+	 * Appends a shader search path unless it is already listed. Returns true if the path was
+	 * added, and false when it was present.
+	 */
+	public boolean addShaderPath(String path)
+	{
+		if(shaderPaths == null)
+			shaderPaths = new Vector<String>();
+		return addPath(shaderPaths, path);
+	}
+	
+	private static boolean addPath(Vector<String> paths, String path)
+	{
+		if(paths.contains(path))
+			return false;
+		paths.add(path);
+		return true;
+	}
+	
+	/**
+	 * Adds each texture path, shader path, loaded texture and loaded shader from the other manager
+	 * that this one lacks. Returns true if anything was added or adopted, and false when nothing
+	 * changed.
 	 */
 	public boolean shareRessources(MediaManager mediaManager)
 	{
@@ -62,11 +93,8 @@
 			{
 				for (String path : mediaManager.texturePaths)
 				{
-					if(!texturePaths.contains(path))
-					{
-						texturePaths.add(path);
+					if(addPath(texturePaths, path))
 						shared = true;
-					}
 				}
 			}
 			else
@@ -98,6 +126,24 @@
 			}
 		}
 		
+		
+		if(mediaManager.shaderPaths != null)
+		{
+			if(shaderPaths != null)
+			{
+				for (String path : mediaManager.shaderPaths)
+				{
+					if(addPath(shaderPaths, path))
+						shared = true;
+				}
+			}
+			else
+			{
+				// Adopted as for texture paths: both managers then share the same list object.
+				shaderPaths = mediaManager.shaderPaths;
+				shared = true;
+			}
+		}
 		
 		if(mediaManager.shaders != null)
 		{
